The personal storage query builder can ask for messages that carry certain flags, or for messages that lack certain flags, but each request covers only one side. Someone who wants, say, messages with one flag set and another one clear gets two separate query objects and no single one that states the whole condition. Please offer a way to express both sides in one returned query, with everything combined by AND. Naming the same flag on both sides is a contradiction and should be refused with a clear error before the builder is touched. The existing flag queries must keep giving the same results.

Both public flag methods hand their mask to `buildFlagQuery` together with one boolean: `hasFlags` passes `true` and `hasNoFlags` passes `false`. That boolean holds for the entire mask, because the loop writes the same `Boolean.valueOf(isIncluded)` into every condition it creates. One call can therefore say that all these flags are set, or that all of them are clear, but never a mixture of the two.

A caller who needs a mixture has to make two calls. Each call registers its single-flag conditions through `getQueries().addItem`, so the builder as a whole does receive both halves, and it probably combines them when the final query is built. The returned `MailQuery` objects stay separate, though. Anyone who wants to pass one of them on, or use it as an operand in a larger expression, has no object that stands for the full condition.

Take flag value 1 as required and 16 as unwanted, assuming the enumeration yields both. Today `hasFlags(1)` produces one condition with `true`, and `hasNoFlags(16)` produces another with `false`, in two distinct results. Passing 17 to either method does not help, since both bits then get the same boolean.

The loop already has what is needed to join conditions: `flagsQuery` grows with "&" between the single-flag pieces, and nothing in that step requires neighbouring pieces to agree on their boolean. The restriction comes only from the helper's signature. So I replace the mask and boolean with two masks, `includedFlags` and `excludedFlags`, and decide the boolean for each flag inside the loop. I prefer this to a second loop or to gluing two finished results together, which would repeat the key lookup or depend on reading text back out of a `MailQuery`.

A flag is now visited when it appears in the union of the two masks, and its condition is `true` when it appears in `includedFlags`. For the example, `hasFlagsExcluding(1, 16)` has a union of 17. Value 1 is selected and gets `true`, because 1 & 1 is non-zero. Value 16 is selected and gets `false`, because 1 & 16 is zero. Both pieces land in the same `flagsQuery` joined by "&", and each is also registered with the builder, just as single-flag conditions are today.

The existing methods become the two one-sided cases. `hasFlags` passes its mask with `0L` as the excluded side, so the union equals the mask and every selected flag evaluates to `true`. `hasNoFlags` passes `0L` first, so the union is again the mask and every selected flag evaluates to `false`. The selection test and the boolean come out exactly as before for any input, including a zero mask, which still selects nothing. The order of the conditions also holds, since it follows the enumeration and not the arguments.

The two masks bring one new problem: they can overlap. Without a check, the helper would silently favour the included side, and the caller's exclusion would vanish. For `hasFlagsExcluding(3, 2)` the overlap is 2, so the request asks for that flag to be both set and clear. I throw an `IllegalArgumentException` whose message ends with the conflicting mask, here 2. The file has `ArgumentOutOfRangeException` for a flag value the switch does not know, but this is a clash between two arguments and not a value outside a range, so a separate exception with a text seems clearer.

The check sits in the public method, ahead of the call to the helper. That placement matters because the loop adds conditions to the builder as it goes, and a refusal halfway through would leave some of them behind. The one-sided methods cannot overlap with zero, so they need no check. Bits are compared as given, which means an overlap in a bit the enumeration does not define is refused as well; that is still a contradictory request, and I see no reason to filter it out.

Some behaviour is inherited on purpose. A selected value the switch does not recognise still ends in `ArgumentOutOfRangeException`, and for the new method that applies to either mask. Calling it with one mask at zero gives the same outcome as the matching one-sided method, and with both at zero it behaves like `hasFlags(0)`. I do not invent a special rule for these, because callers should be able to move between the three methods without surprises.

Tests should pin down the mixed case first: one required and one excluded flag give a single returned query with a `true` and a `false` condition, and two entries are registered. Then `hasFlags` and `hasNoFlags` should match their present output for one flag and for several. Each should also equal the new method with the other side at zero. Finally, an overlapping pair such as 3 and 2 must throw, and the builder's registered queries must be the same afterwards as before the call.

@@ -227,7 +227,7 @@
 	*/
 	public final MailQuery hasFlags(long flags)
 	{
-		return buildFlagQuery(flags, true);
+		return buildFlagQuery(flags, 0L);
 	}
 
 	/** 
@@ -240,7 +240,33 @@
 	*/
 	public final MailQuery hasNoFlags(long flags)
 	{
-		return buildFlagQuery(flags, false);
+		return buildFlagQuery(0L, flags);
+	}
+
+	/** 
+	 Creates a query which retrieves mails that have all of the specified flags and none of the excluded flags.
+	 <p>The conditions for both parameters are combined with AND condition into one query. 
+	 Applicable only for Microsoft Outlook personal storages.</p> 
+	 <p>If one of the parameters is zero, the query is the same as the one created by 
+	 {@link #hasFlags(long)} or {@link #hasNoFlags(long)} for the other parameter.</p> 
+	 <p>Only applicable for the Outlook storages</p>
+	 @param flags Operand that specifies the flags, which should be presented in the 
+	 Microsoft Outlook personal storage message.
+	 @param excludedFlags Operand that specifies the flags, that should not be presented in the
+	 Microsoft Outlook personal storage message.
+	 @return Returns Created MailQuery.
+	 @throws IllegalArgumentException If a flag is specified in both parameters. 
+	 No condition is added to the builder in this case.
+	*/
+	public final MailQuery hasFlagsExcluding(long flags, long excludedFlags)
+	{
+		long conflictingFlags = flags & excludedFlags;
+		if (conflictingFlags != 0L)
+		{
+			throw new IllegalArgumentException("The same flags are both required and excluded: " + conflictingFlags);
+		}
+
+		return buildFlagQuery(flags, excludedFlags);
 	}
 
 	/** 
@@ -265,13 +291,23 @@
 		return hasNoSubfoldersQuery;
 	}
 
-	private MailQuery buildFlagQuery(long flags, boolean isIncluded)
+	/** 
+	 Creates a query from the flags that should be set and the flags that should not be set.
+	 <p>Each flag adds its own condition to the builder, and the returned query combines 
+	 these conditions with AND condition. The order of the conditions follows the order of 
+	 the MapiMessageFlags values.</p>
+	 @param includedFlags The flags which should be presented in the message.
+	 @param excludedFlags The flags which should not be presented in the message. 
+	 Must have no flags in common with includedFlags.
+	 @return Returns Created MailQuery.
+	*/
+	private MailQuery buildFlagQuery(long includedFlags, long excludedFlags)
 	{
 		String flagsQuery = StringHelper.empty;
 		int flagCount = 0;
 		for (long messageFlag : (Iterable<Long>)com.aspose.email.system.Enum.getValues(ResponseCodeFormatter.getType(MapiMessageFlags.class)))
 		{
-			if ((flags & messageFlag) != 0L)
+			if (((includedFlags | excludedFlags) & messageFlag) != 0L)
 			{
 				String messageFlagKey;
 
@@ -301,6 +337,7 @@
 						throw new ArgumentOutOfRangeException();
 				}
 
+				boolean isIncluded = (includedFlags & messageFlag) != 0L;
 				String singleFlagQuery = StringHelper.format(StringDecoder.decode(new byte[] {}), new Object[] { messageFlagKey, Boolean.valueOf(isIncluded), "=" });
 				getQueries().addItem(new MailQuery(singleFlagQuery, false));
 				flagsQuery = StringHelper.concat(flagsQuery, (StringHelper.isNullOrEmpty(flagsQuery) ? singleFlagQuery : StringHelper.format(StringDecoder.decode(new byte[] {}), new Object[] { "&", singleFlagQuery })));
